The selection-mark checks in the picker tests hold on to a row view found before a tap and read the mark from that same view after the looper has run. A tap that changes an item's state probably makes the grid rebind the row, and during a change animation that can happen in a different view. The old view can then show a stale mark, so the asserts may pass or fail for the wrong reason. The cell lookup also crashes with a bare null pointer when the row is not laid out. The checks should read the row actually shown at the file's position, and a missing row should fail with a clear message.

The tests find a grid row through the cell helper. It walks the page's image list, finds the index whose path equals the file's path, and returns `grid.findViewHolderForAdapterPosition(i).itemView`. Two tests keep that view in a local called `cell`, call `performClick()` on it, run `settle()`, and then read `cell.findViewById(R.id.iv_masking).getVisibility()` from the same object.

This assumes the view clicked before the settle is still the view bound at that position afterwards. A RecyclerView does not promise that. When a tap changes an item's selection, the adapter probably notifies a change for that position. With the default item animator, a change animation lays out a second holder for the new state, while the old holder is hidden and animated out. Once the animation ends, the old holder goes back to the pool and may later be bound to some other position. `settle()` advances the main looper by only 100 ms of clock time, so at the moment of the assert the old holder may still be animating out, or may already have been recycled. Either way, reading the mask from it checks the wrong view.

The two tests suffer in different ways. In the selection test the stale view may still show the mask as GONE, which gives a false failure, or it may have been rebound to a selected state for an unrelated reason. In the refusal test the expected value is GONE, which a stale, never-updated view shows anyway. That assert would therefore pass even if the page wrongly marked the fresh row. In that case the check tests nothing.

The fix is to look the row up again after every settle, instead of keeping the earlier result. `findViewHolderForAdapterPosition` prefers a holder that is not hidden when more than one child reports the same position, so a fresh lookup returns the row the user actually sees. For the lookup to be repeatable, each test holds the image list it searched in a local (`clips`, `images`) and passes the same list to the second call. Position and path are then resolved the same way both times.

The second weakness is in the helper itself. Its comment admits that `findViewHolderForAdapterPosition` gives null for a row that is not laid out. When that happens the chained `.itemView` throws a NullPointerException with no hint of which file or position was involved. I split the search into a small `position` helper that keeps the existing "not listed" AssertionError. `cell` then scrolls the grid to that position with `scrollToPosition`, which is a plain RecyclerView call, and settles so the layout pass runs. After that it fails with an AssertionError naming the file and position if no holder is there. The change is compatible because callers still pass the grid, the list and the file and get back a View. Scrolling only makes an off-screen row reachable. With the current two-file fixture every row is already on screen, so it changes nothing that passes today.

I considered a different fix: end the item animations before asserting, or advance the clock far enough that they finish. Either would hide the rebinding instead of respecting it, and the result would depend on the animator's durations, which the test does not own. Once an animation has ended, the old holder may be recycled and rebound elsewhere, so keeping the reference is still wrong. Looking the row up again is correct however long the animation lasts.

I also considered matching rows by index with `getChildAt`. That is what the first test does for the length label: `videos.getChildAt(0)`. A child index is not an adapter position. It only lines up here because the page has one video and no scrolling. I route that label read through the cell helper as well, so every media-grid row read in the file goes through the same lookup by path. With the current fixture the helper finds `clip.mp4` at position 0, and the label still reads "00:02", as the setup comment promises.

Now the sharpening. In the selection test I first assert that the clip's row shows the mask as GONE before the tap. Without that, a VISIBLE mask afterwards would not show that the tap did anything. After the tap I assert the mask on the freshly looked-up row is VISIBLE. Besides the existing size check of 1, I also assert that the one selected entry's path is the video's path. A size of 1 alone would accept a wrong item being selected. Everything after that point is unchanged: the direct calls to `onVideoItemSelected` and `onImageSelected`, the edit-button check and the intent asserts.

In the refusal test the picture's row is captured as `before`. It is still clicked after `picture.delete()`, and the toast check stays as it is. The GONE assert now reads the row looked up again from the same `images` list. The selection-size check of 0 stays. If the page drops the missing file from that very list object, the second lookup would throw "not listed". That would still be a failure that names the file instead of a silent pass. I expect it does not happen, because the refusal appears to be a toast and nothing more.

There was no positive check on the all-media page: nothing showed that tapping an existing picture marks it there. The refusal test proves only that a missing file is not marked. So I add one case. It switches to the all tab, finds the picture's row in the first folder's list, asserts its mask is GONE, taps it and settles. Then it asserts that the row now bound at that position shows the mask as VISIBLE, that `allPage.adapter.selectedImages` holds exactly one entry, and that this entry's path is the picture's. The all page's first folder probably lists every medium, just as the refusal test already relies on when it searches `allPage.getFolders().get(0)`.

Two examples show the difference. In the selection test under the present lines, suppose the tap triggers a change animation. The variable `cell` then points at the holder being animated out, whose mask was last bound as GONE, and the VISIBLE assert fails even though the screen shows the mark. Under the new lines the second `cell(videos, clips, video)` returns the non-hidden holder at position 0, whose mask is VISIBLE. In the refusal test under the present lines, a page that wrongly marked the fresh row would still pass, because the stale view reads GONE. Under the new lines the fresh row is read, so such a bug would show up as VISIBLE and fail.

Nothing outside this file changes. The setup, the tags "videos" and "all", `settle()`, the folder-list part of the first test and the editor intent checks stay as they are. No check is dropped or loosened. Each is either kept or read from the right view, and the new asserts only narrow what passes. The helper comments are rewritten to match: the cell helper now says it scrolls and settles first, and that its result should be fetched again after each settle.

@@ -80,24 +80,41 @@
     }
 
     /**
-     * Returns the row at the position where the file's path is listed.
-     * findViewHolderForAdapterPosition gives null for a row that is not laid out, so the file must
-     * be on screen.
+     * Returns the position where the file's path is listed in the page's image list.
      */
-    private View cell(RecyclerView grid, ArrayList<Image> images, File file) {
+    private int position(ArrayList<Image> images, File file) {
         for (int i = 0; i < images.size(); i++) {
             if (images.get(i).getPath().equals(file.getPath())) {
-                return grid.findViewHolderForAdapterPosition(i).itemView;
+                return i;
             }
         }
         throw new AssertionError(file + " not listed");
     }
 
+    /**
+     * Returns the row bound at the position where the file's path is listed. The grid is scrolled
+     * there and settled first, so a row that was off screen gets laid out. A click can rebind the
+     * row into another view while the change animates, so callers look the row up again after
+     * each settle rather than keeping an earlier result.
+     */
+    private View cell(RecyclerView grid, ArrayList<Image> images, File file) {
+        int position = position(images, file);
+        grid.scrollToPosition(position);
+        settle();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError(file + " is listed at " + position + " but no row is laid out there");
+        }
+        return holder.itemView;
+    }
+
     @Test
     public void listsTheVideosThenAllMediaThenOneFolder() {
         RecyclerView videos = videoPage.getView().findViewById(R.id.rv_image);
         assertEquals(1, videos.getAdapter().getItemCount());
-        assertEquals("00:02", ((TextView) videos.getChildAt(0).findViewById(R.id.video_length)).getText().toString());
+        // The label is read from the clip's own row, found by path rather than by child index.
+        View clip = cell(videos, videoPage.getFolders().get(0).getImages(), video);
+        assertEquals("00:02", ((TextView) clip.findViewById(R.id.video_length)).getText().toString());
 
         activity.findViewById(R.id.tab_all).performClick();
         settle();
@@ -129,11 +146,16 @@
     public void aTappedVideoIsMarkedAndPicksOpenTheEditorInOrder() {
         RecyclerView videos = videoPage.getView().findViewById(R.id.rv_image);
         // The video page's first folder holds every video, so the clip is found there.
-        View cell = cell(videos, videoPage.getFolders().get(0).getImages(), video);
-        cell.performClick();
-        settle();
-        assertEquals(View.VISIBLE, cell.findViewById(R.id.iv_masking).getVisibility());
+        ArrayList<Image> clips = videoPage.getFolders().get(0).getImages();
+        View before = cell(videos, clips, video);
+        assertEquals(View.GONE, before.findViewById(R.id.iv_masking).getVisibility());
+        before.performClick();
+        settle();
+        // The click rebinds the row, possibly into another view, so the mark is read from the row
+        // bound at the clip's position now.
+        assertEquals(View.VISIBLE, cell(videos, clips, video).findViewById(R.id.iv_masking).getVisibility());
         assertEquals(1, videoPage.adapter.selectedImages.size());
+        assertEquals(video.getPath(), videoPage.adapter.selectedImages.get(0).getPath());
 
         // the pages hand a pick on only past the integrity check: the guarded step is called here
         activity.onVideoItemSelected(videoPage.adapter.selectedImages.get(0), true, 1);
@@ -165,14 +187,33 @@
         activity.findViewById(R.id.tab_all).performClick();
         settle();
         RecyclerView all = allPage.getView().findViewById(R.id.rv_image);
-        View cell = cell(all, allPage.getFolders().get(0).getImages(), picture);
+        ArrayList<Image> images = allPage.getFolders().get(0).getImages();
+        View before = cell(all, images, picture);
         // Deleted after the grid was listed but before the tap, so the tap meets a path that no
         // longer exists.
         assertTrue(picture.delete());
-        cell.performClick();
+        before.performClick();
         settle();
         assertEquals("File not found or invalid", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, cell.findViewById(R.id.iv_masking).getVisibility());
+        // Read from the row bound there now: a stale view would show GONE whatever the page did.
+        assertEquals(View.GONE, cell(all, images, picture).findViewById(R.id.iv_masking).getVisibility());
         assertEquals(0, allPage.adapter.selectedImages.size());
     }
+
+    @Test
+    public void aTappedPictureIsMarkedOnTheRowNowShown() {
+        activity.findViewById(R.id.tab_all).performClick();
+        settle();
+        RecyclerView all = allPage.getView().findViewById(R.id.rv_image);
+        ArrayList<Image> images = allPage.getFolders().get(0).getImages();
+        View before = cell(all, images, picture);
+        assertEquals(View.GONE, before.findViewById(R.id.iv_masking).getVisibility());
+        before.performClick();
+        settle();
+        // The click rebinds the row, so the mark is read from the row bound at the picture's
+        // position now.
+        assertEquals(View.VISIBLE, cell(all, images, picture).findViewById(R.id.iv_masking).getVisibility());
+        assertEquals(1, allPage.adapter.selectedImages.size());
+        assertEquals(picture.getPath(), allPage.adapter.selectedImages.get(0).getPath());
+    }
 }
